The camera entry click listener treats every type other than 0 as "select the 1920 resolution". A listener built with a wrong or future type number silently posts TWO_MILLION on the recording-start and activity-finish channels and overwrites the saved resolution the first time the button is tapped. I want the two supported actions to be named, explicit choices, and any other type refused as soon as the listener is built, so such a wiring mistake fails loudly. The two existing buttons must behave exactly as they do now.

Today `onClick` switches on `type` with a single `case 0` and a `default` branch. Case 0 opens the camera info screen when `getActivity()` is non-null. Every other value falls into `default`, which posts a `CommonEvent("TWO_MILLION")` on "RECORDING_START" and then on "ACTIVITY_FINISH", and stores 1920 under "resolution_ratio". The comment there admits that 1, 5 and -1 all end up in that branch. The header comment says the same thing: "Any other type selects the 1920 resolution." The real problem is that the resolution change is the fallback, not a deliberate choice. It is the most destructive thing the listener can do, because it posts on the recording-start and activity-finish channels and persists a setting.

I know the fragment builds two of these listeners, one with 1 for `tvTwo` and one with 0 for `tvCamera`. Those are the only valid values. So I give them names as public static final constants, `TYPE_CAMERA_INFO = 0` and `TYPE_RESOLUTION_1920 = 1`, and check the argument in the constructor. An unknown type then throws `IllegalArgumentException` when the fragment binds its views, not when a user taps a button. Validating at construction is better than adding a do-nothing `default` in `onClick`. A silent no-op would hide the wiring mistake just as well as the current fallback does, only with a different symptom. The `fragment` and `type` fields and the constructor signature stay the same, so the Kotlin calls `CameraEntryClickListener(this, 1)` and `CameraEntryClickListener(this, 0)` still compile and get the same behaviour.

While I'm at it, I split the two actions into private methods, `openCameraInfo` and `selectResolution1920`, and make the switch a plain dispatch with one named case per constant. That makes the mapping between constant and action easy to read. The switch still needs a `default`, which can now only be reached if the constructor check and the switch drift apart. It throws `IllegalStateException` rather than guessing an action. The bodies of the two actions keep their statements and their order: the `getActivity()` null check before `startActivity`, the two `setValue` calls in the same sequence, and then `SPUtil.put` with 1920. The constants are compile-time ints, so they work as case labels.

Here is an example. With type 1, both versions post TWO_MILLION on "RECORDING_START", then on "ACTIVITY_FINISH", then store 1920. With type 5, the current code builds the listener without complaint and, on the first tap, posts both events and writes 1920 to preferences. The new code throws `IllegalArgumentException` with "Unknown camera entry type: 5" from the constructor, before any click handler exists. Type 0 behaves the same in both versions: it opens `CameraInfoActivity` when attached and does nothing when detached.

Some comments become wrong and have to be fixed. The file header has to say that only the two named types are accepted and that anything else is rejected at creation. The "type is not range-checked" remark in the old `default` branch disappears together with that branch. The comment about `getActivity()` being null when detached stays true, so it moves with the code into `openCameraInfo`. Changing the callers to use the new constants would be nicer, but it is not needed for correctness, so I leave them alone.

A test should check a few things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. A click on a type-1 listener still posts on both channels in the same order before the preference write. A type-0 click with a detached fragment still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves two buttons of the main right-hand menu fragment, with type choosing the action. Type 0
- * opens the camera info screen. Any other type selects the 1920 resolution: it posts a TWO_MILLION
- * event on both the recording-start and activity-finish channels of the shared event bus, then
- * saves 1920 under resolution_ratio in preferences.
+ * Serves two buttons of the main right-hand menu fragment, with type choosing the action.
+ * TYPE_CAMERA_INFO (0) opens the camera info screen. TYPE_RESOLUTION_1920 (1) selects the 1920
+ * resolution: it posts a TWO_MILLION event on both the recording-start and activity-finish
+ * channels of the shared event bus, then saves 1920 under resolution_ratio in preferences. Any
+ * other type is rejected when the listener is created.
  */
 package app.telescope.listener;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraEntryClickListener implements View.OnClickListener {
+    /** Opens the camera info screen. */
+    public static final int TYPE_CAMERA_INFO = 0;
+    /** Selects the 1920 resolution. */
+    public static final int TYPE_RESOLUTION_1920 = 1;
+
     public final int type;
     public final MainMenuRightFragment fragment;
 
     public CameraEntryClickListener(MainMenuRightFragment fragment, int type) {
+        if (type != TYPE_CAMERA_INFO && type != TYPE_RESOLUTION_1920) {
+            throw new IllegalArgumentException("Unknown camera entry type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,27 +41,36 @@
     public final void onClick(View view) {
         // type selects which of the shared click actions runs
         switch (this.type) {
-            case 0:
-                MainMenuRightFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context it = fragment.getActivity();
-                // getActivity() is null when the fragment is detached, and in that case the click
-                // does nothing.
-                if (it != null) {
-                    it.startActivity(IntentHelper.newIntent(it, CameraInfoActivity.class));
-                    return;
-                }
+            case TYPE_CAMERA_INFO:
+                openCameraInfo();
+                return;
+            case TYPE_RESOLUTION_1920:
+                selectResolution1920();
                 return;
             default:
-                MainMenuRightFragment hostFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                LiveEventBus instance = LiveEventBus.Holder.INSTANCE;
-                // Both channels receive the same TWO_MILLION payload, one after the other.
-                instance.get("RECORDING_START").setValue(new CommonEvent("TWO_MILLION"));
-                instance.get("ACTIVITY_FINISH").setValue(new CommonEvent("TWO_MILLION"));
-                // type is not range-checked, so 1, 5 or -1 all end here and store 1920.
-                SPUtil.put(hostFragment.getActivity(), "resolution_ratio", 1920);
-                return;
+                // The constructor only accepts the types above.
+                throw new IllegalStateException("Unknown camera entry type: " + this.type);
         }
     }
+
+    private void openCameraInfo() {
+        MainMenuRightFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context it = fragment.getActivity();
+        // getActivity() is null when the fragment is detached, and in that case the click
+        // does nothing.
+        if (it != null) {
+            it.startActivity(IntentHelper.newIntent(it, CameraInfoActivity.class));
+        }
+    }
+
+    private void selectResolution1920() {
+        MainMenuRightFragment hostFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+        LiveEventBus instance = LiveEventBus.Holder.INSTANCE;
+        // Both channels receive the same TWO_MILLION payload, one after the other.
+        instance.get("RECORDING_START").setValue(new CommonEvent("TWO_MILLION"));
+        instance.get("ACTIVITY_FINISH").setValue(new CommonEvent("TWO_MILLION"));
+        SPUtil.put(hostFragment.getActivity(), "resolution_ratio", 1920);
+    }
 }
